When a log entry fails to decode, nothing on the LogInfo side records how far the read got, so a malformed or truncated payload is hard to trace to a particular value. Please have a failed decode leave a warning in the log that says which tag was being read. Callers must still receive the same exception, and entries that decode cleanly should log nothing.

readFrom pulls eight values off the stream in tag order, the first six with the required flag set to true and the last two with false. It catches nothing and logs nothing, so whatever the stream throws goes straight up to the caller. That exception probably says what kind of problem occurred, but I can't rely on it naming the tag. WnsCmdReportLog holds a list of LogInfo as its prototype, so a failure here probably surfaces as the failure of a whole report, which makes the position inside the entry even harder to recover.

The method itself is the one place that always knows the position, so I want it to remember the tag it is on and report it when a read fails. I assign the local variable inside each call's tag argument, as in tag = 4, instead of setting it on a separate line. The number handed to the stream and the number reported are then one expression and cannot drift apart. The alternative of logging the field values afterwards is weaker: several fields start at 0, so a 0 in the log would not show whether the read had reached that field. It would also put uin and log_detail into another log, which I would rather avoid, so the warning carries only the tag and the exception.

I catch RuntimeException because readFrom declares no checked exceptions, and I rethrow the same object. Wrapping it would change the type that callers may be catching. The logger comes from java.util.logging, which brings in no new dependency. A handler further up may log the same exception again, and I accept that duplicate because the two records say different things. The prototype array for tag 7 is still built once, at the same point between tags 6 and 7.

Take a payload that carries tags 1 to 3 and then ends. Today the read of hint1 at tag 4 is required, so it most likely throws, and this method leaves no record of where it stopped. With the change, the log gets a warning reading "LogInfo decoding failed at tag 4" with the exception attached, and the caller still gets that exception. Now take a payload with tags 1 to 6 and neither of the optional ones. Those two reads pass false, so absence should not throw, and there is no warning before or after. If tag 8 is present but holds something the stream cannot read as an int, that probably throws too, and the warning then names tag 8.

A test should feed a stream that lacks tag 4, attach a handler to the logger, and check for exactly one warning naming tag 4 and for the thrown exception being the one attached to the record. A second case should decode a payload without tags 7 and 8 and expect no records at all. A third could write a full entry, read it back and compare all eight values, since every read call is touched and a mistyped tag number would show up there.

@@ -10,7 +10,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogInfo extends JceStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(LogInfo.class.getName());
 
     public LogInfo() {
         time = 0l;
@@ -26,27 +31,34 @@
     public void readFrom(JceInputStream _is) {
         // Tags 1 to 6 are required on read; tags 7 and 8 are optional, so a payload without them
         // still decodes.
-        time = _is.read(time, 1, true);
+        // The tag being read is kept so that a failed decode can be logged with its position.
+        int tag = 0;
+        try {
+            time = _is.read(time, tag = 1, true);
 
-        this.uin = _is.read(uin, 2, true);
+            this.uin = _is.read(uin, tag = 2, true);
 
-        this.loglevel = _is.read(loglevel, 3, true);
+            this.loglevel = _is.read(loglevel, tag = 3, true);
 
-        this.hint1 = _is.read(hint1, 4, true);
+            this.hint1 = _is.read(hint1, tag = 4, true);
 
-        this.hint2 = _is.read(hint2, 5, true);
+            this.hint2 = _is.read(hint2, tag = 5, true);
 
-        this.log_detail = _is.readString(6, true);
+            this.log_detail = _is.readString(tag = 6, true);
 
-        // The one-byte prototype array marks tag 7 as a byte array for the reader; it is built
-        // once and shared by every instance.
-        if (cache_log_binary_detail == null) {
-            cache_log_binary_detail = new byte[1];
-            cache_log_binary_detail[0] = 0;
+            // The one-byte prototype array marks tag 7 as a byte array for the reader; it is built
+            // once and shared by every instance.
+            if (cache_log_binary_detail == null) {
+                cache_log_binary_detail = new byte[1];
+                cache_log_binary_detail[0] = 0;
+            }
+            this.log_binary_detail = _is.read(cache_log_binary_detail, tag = 7, false);
+
+            this.offset = _is.read(offset, tag = 8, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "LogInfo decoding failed at tag " + tag, e);
+            throw e;
         }
-        this.log_binary_detail = _is.read(cache_log_binary_detail, 7, false);
-
-        this.offset = _is.read(offset, 8, false);
     }
 
     public void writeTo(JceOutputStream _os) {
